When the scenic-spot detail fails to load, the screen shows a toast with the server message and then stays blank. The only way to try again is to leave the screen and reopen it, which is awkward on a flaky connection. After a failure, the error should stay on screen where the description would be, and tapping it should load the detail again with the same type and scenic_id. A tap during a pending request or after a successful load must do nothing. The two request paths should share one set of success and failure handling so they stay consistent.

Right now `initData` shows a `LoadingPop` and branches on `type`. When `type == 1` it calls `HttpRequest.getAttractionsDetail`, and otherwise it calls `HttpRequest.getMerchantAttractionDetail`. Each branch passes its own anonymous `HttpCallBack<MerchantsDetailBean.BusinessDetailDTO.BusinessScenicListDTO>`. Both `onSuccess` bodies dismiss the popup, set `binding.name`, `binding.time` and `binding.content` from the bean, and hand `getScenicImgList()` to `attractionAdapter.setList`. Both `onFail` bodies dismiss the popup and call `ToastUtils.show(errorMsg)`. The comment in the first `onFail` says it plainly: on failure the views keep their layout defaults and only a toast appears.

That is the gap. `initData` runs exactly once, from `onCreate`, and nothing else on the screen can call it. The only listener is `binding.back`, which calls `finish()`. So when one request fails, the user sees a toast that disappears after a moment, an empty title, an empty date, an empty description and an empty list. The only way forward is to go back and open the detail again from the merchant detail screen or the merchant manager fragment. Both of those open this activity with an intent. The information needed to retry is already here, because `type` and `scenic_id` are fields read in `initView`.

The duplicated callbacks are a second, smaller weakness, and they matter directly for this feature. Any retry behaviour has to appear in both failure paths and both success paths. With two copies, the next person to touch one branch can easily forget the other. So I want a single callback object built once in `initData` and passed to whichever `HttpRequest` method `type` selects. The branch on `type == 1` stays exactly as it is. Only the callback argument is shared. The success rendering moves into its own `showDetail` method and the failure handling into `showLoadFailure`, so the callback stays short and the two concerns can be read separately.

For the retry itself, I put the trigger on `binding.content`. That view already exists in the binding and sits where the description would appear. Adding a new button or empty-state view would require layout changes, and those are outside this file. On failure, `showLoadFailure` still shows the toast exactly as today and also writes `errorMsg` into `binding.content`. The message therefore stays visible and marks the tap target. In `initListener`, a click listener on `binding.content` calls `initData()` again, but only when the last attempt failed and no request is pending.

That condition needs two pieces of state. `loading` is set to true at the start of `initData` and cleared in both callbacks before anything else happens. `loadFailed` is cleared at the start of `initData` and set only in `showLoadFailure`. With these flags, a tap while a request is in flight does nothing. That prevents two popups and two overlapping requests writing into the same views. A tap after a successful load also does nothing, so the description behaves like plain text once real content is shown. I considered keying the retry on the text of `binding.content`, but that would break as soon as a real description happened to match an error message. Explicit flags are simpler and more reliable.

The `LoadingPop` remains a local variable that each attempt creates inside `initData`. Each attempt gets its own popup, and the callback closure dismisses the popup it belongs to. I do not promote it to a field. A field could end up dismissing the wrong instance if the timing ever overlapped, and the `loading` guard already makes overlap impossible through the tap path anyway.

Here is an example. The screen opens with `type` 1 and `scenic_id` 5, and the server answers with `onFail(…, "network error")`. Under the present code, the toast shows "network error", every text view keeps its layout default, and the list stays empty with nothing more to do. Under the new code, the toast still shows "network error", `binding.content` now reads "network error", `loading` is false and `loadFailed` is true. Tapping the description calls `initData()`. That shows a fresh popup and calls `getAttractionsDetail(this, 5, …)` again. If this attempt succeeds, `showDetail` replaces the description with `getScenicDesc()` and fills the name, time and images. Further taps are then ignored.

A second example uses `type` 2 and `scenic_id` 0. This is the case where the intent carried a type other than 1 but omitted the id, so it fell back to its default. The request goes to `getMerchantAttractionDetail(this, 0, …)` as it does today. If the server rejects it, the user can tap to retry, and the retry sends the same id 0. It will probably keep failing, but each attempt just shows the toast and the message again. Nothing accumulates. Deciding what a missing id should mean is a separate question from this one, and I leave the default of 0 as it is.

`errorMsg` could be null if the HTTP layer ever passes one through. `TextView.setText(null)` shows an empty text rather than throwing, so the description would simply stay blank. It would still be tappable, because the retry depends on `loadFailed` and not on the text. The toast call is unchanged, so whatever `ToastUtils.show` does with a null today, it still does.

Several things stay the same. The endpoint selection is identical: 1, or a missing extra, maps to `getAttractionsDetail`, and every other value maps to `getMerchantAttractionDetail`. The success path writes the same three views and calls `setList` with the same list. The failure toast text is the same server message. `onCreate` still runs `initView`, `initListener` and `initData` in that order. That order now matters a little more, because `initListener` installs the retry listener before the first request can fail. The first `initData` call needs no special case, since both flags start out false.

Two comments become inaccurate and need updating. The header's description of `initData` must mention the shared callback and the tap-to-retry behaviour. The note in `onFail` claiming that views keep their defaults goes away along with the duplicated callbacks. The comment in `initView` about `setList` replacing the items once the request succeeds remains true.

A test for this should stub the two `HttpRequest` methods, which is probably best done behind a Robolectric run. It should pin down the following. One failure leaves the error text in `binding.content` and still toasts. A click on `content` after a failure issues exactly one new request with the same `scenic_id` and the same endpoint for the given `type`. A click while that request is pending issues nothing. A click after success issues nothing. After a failure followed by a success, the description holds the scenic description rather than the old error.

@@ -2,9 +2,10 @@
  * Displays one scenic spot's name, time, description and image list, loaded from the server when
  * the screen opens. onCreate styles the status bar, registers the activity with ActivityManager,
  * then runs initView, initListener and initData in that order. initView reads the type and
- * scenic_id extras and attaches an empty adapter. initData picks the request by type and fills the
- * views and adapter from the result. Both requests return the same bean and are handled
- * identically.
+ * scenic_id extras and attaches an empty adapter. initData picks the request by type and sends it
+ * through one shared callback that fills the views and adapter from the result. When a request
+ * fails, the error stays in the description and tapping it loads the detail again. Both requests
+ * return the same bean and are handled identically.
  */
 package com.synoria.our.banquet.ui.home.activity;
 
@@ -38,6 +39,14 @@
      * Read with a default of 0 when the intent has no scenic_id extra.
      */
     private int scenic_id;
+    /**
+     * True while a detail request is pending, so a tap cannot start a second one.
+     */
+    private boolean loading;
+    /**
+     * True after the last request failed; only then does tapping the description reload.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,51 +78,55 @@
 
     private void initListener() {
         binding.back.setOnClickListener(view -> finish());
+        // After a failed load the description shows the error; tapping it requests the detail again.
+        binding.content.setOnClickListener(view -> {
+            if (loadFailed && !loading) {
+                initData();
+            }
+        });
     }
 
     private void initData() {
+        loading = true;
+        loadFailed = false;
         // The loading popup is dismissed in both the success and the failure callback, so it stays
-        // up only while the request is pending.
+        // up only while the request is pending. Each attempt, including a retry, gets its own popup.
         LoadingPop loadingPop = new LoadingPop(this);
         loadingPop.showPopupWindow();
+        HttpCallBack<MerchantsDetailBean.BusinessDetailDTO.BusinessScenicListDTO> callBack = new HttpCallBack<MerchantsDetailBean.BusinessDetailDTO.BusinessScenicListDTO>() {
+            @Override
+            public void onSuccess(MerchantsDetailBean.BusinessDetailDTO.BusinessScenicListDTO businessScenicListDTO, String msg) {
+                loading = false;
+                loadingPop.dismiss();
+                showDetail(businessScenicListDTO);
+            }
+
+            @Override
+            public void onFail(int errorCode, String errorMsg) {
+                loading = false;
+                loadingPop.dismiss();
+                showLoadFailure(errorMsg);
+            }
+        };
         if (type == 1) {
-            HttpRequest.getAttractionsDetail(this, scenic_id, new HttpCallBack<MerchantsDetailBean.BusinessDetailDTO.BusinessScenicListDTO>() {
-                @Override
-                public void onSuccess(MerchantsDetailBean.BusinessDetailDTO.BusinessScenicListDTO businessScenicListDTO, String msg) {
-                    loadingPop.dismiss();
-                    binding.name.setText(businessScenicListDTO.getScenicName());
-                    binding.time.setText(businessScenicListDTO.getCreateTime());
-                    binding.content.setText(businessScenicListDTO.getScenicDesc());
-                    attractionAdapter.setList(businessScenicListDTO.getScenicImgList());
-                }
-
-                @Override
-                public void onFail(int errorCode, String errorMsg) {
-                    loadingPop.dismiss();
-                    // On failure the views keep their layout defaults and only the server message
-                    // is shown as a toast.
-                    ToastUtils.show(errorMsg);
-                }
-            });
+            HttpRequest.getAttractionsDetail(this, scenic_id, callBack);
         } else {
-            // Any type other than 1, for example 2 or 0, comes here; this callback mirrors the one
-            // above.
-            HttpRequest.getMerchantAttractionDetail(this, scenic_id, new HttpCallBack<MerchantsDetailBean.BusinessDetailDTO.BusinessScenicListDTO>() {
-                @Override
-                public void onSuccess(MerchantsDetailBean.BusinessDetailDTO.BusinessScenicListDTO businessScenicListDTO, String msg) {
-                    loadingPop.dismiss();
-                    binding.name.setText(businessScenicListDTO.getScenicName());
-                    binding.time.setText(businessScenicListDTO.getCreateTime());
-                    binding.content.setText(businessScenicListDTO.getScenicDesc());
-                    attractionAdapter.setList(businessScenicListDTO.getScenicImgList());
-                }
-
-                @Override
-                public void onFail(int errorCode, String errorMsg) {
-                    loadingPop.dismiss();
-                    ToastUtils.show(errorMsg);
-                }
-            });
+            // Any type other than 1, for example 2 or 0, comes here and shares the same callback.
+            HttpRequest.getMerchantAttractionDetail(this, scenic_id, callBack);
         }
     }
+
+    private void showDetail(MerchantsDetailBean.BusinessDetailDTO.BusinessScenicListDTO businessScenicListDTO) {
+        binding.name.setText(businessScenicListDTO.getScenicName());
+        binding.time.setText(businessScenicListDTO.getCreateTime());
+        binding.content.setText(businessScenicListDTO.getScenicDesc());
+        attractionAdapter.setList(businessScenicListDTO.getScenicImgList());
+    }
+
+    private void showLoadFailure(String errorMsg) {
+        loadFailed = true;
+        ToastUtils.show(errorMsg);
+        // The message stays in the description, which reloads the detail when tapped.
+        binding.content.setText(errorMsg);
+    }
 }
